Every state holder in GoodsViewModel sits behind a synchronized lazy delegate. Each read of a holder, whether to observe it or to publish a request's state, goes through that delegate, and the first read also takes a lock. The video detail screen uses all of the view model's requests, so the laziness probably defers almost nothing while every read still pays for it. Reading a holder should cost no more than reading an ordinary property. Holder names, types and identity must stay the same for observers. It is acceptable for all holders to exist as soon as the view model does.

All eleven state holders are declared with `by lazy` and no mode argument, which on the JVM means the synchronized variant. The view model therefore keeps a `Lazy` object for each holder, and the property getter asks that object for its value. The first read takes a lock, runs the initializer and stores the result. Every later read still makes a call on the delegate, does a volatile read, compares the result with the uninitialised marker and casts it.

These reads lie on the path that every request follows. An observer reads the holder to subscribe, and each request method probably reads it again to publish its loading state and its response. The work per read is small, and I do not expect a visible jump in frame times. It is still overhead on the most frequently used members of this class, and it is only worth paying if the laziness gives something back.

I do not think it does. `VideoDetailActivity` holds one `goodViewModel` and calls the comment, reply, like, reminder, goods detail and wish-list requests on it, as well as the wish-count sync. It probably also observes most of the matching holders while it sets itself up. In that case nearly every initializer runs early in the life of the screen, and the delegates only add a second object beside each holder.

The simplest cure is to make each holder a plain `val` that is initialised together with the view model. The property then has an ordinary backing field and its getter returns that field. Nothing in the initializers argues against this, because each one calls a constructor without arguments and depends on neither `repository` nor any other holder. The order of creation therefore does not matter.

The obvious alternative is to keep `by lazy` and pass `LazyThreadSafetyMode.NONE`. That removes the lock and the volatile read, but it keeps the delegate object, the call and the check for an uninitialised value. It also makes correctness depend on every first read happening on one thread, which I would have to prove for the inherited request helper. A plain `val` is cheaper and needs no such proof, because a final field assigned in the constructor is safely visible to any thread that obtains the finished object.

Take `goodDetailState` as an example. Under the present lines, the first read finds no value, enters the lock, creates a `MutableLiveData` and stores it, and the second read goes through the delegate's check before it returns the same instance. Under the new lines, the instance already exists when the constructor finishes, so the first and the second read both return the field directly. The caller receives one stable `MutableLiveData<LiveState>` in both versions.

The object counts show the trade-off. Today a new view model starts with eleven delegates and no holders, and once every holder has been read it keeps eleven delegates plus eleven holders. With plain properties it has eleven holders from the start and no delegates. A view model whose holders are never read does become slightly more expensive, because a `LiveData` allocates a few small internal objects. I accept that cost, since such a view model has no purpose on this screen.

Creating the holders early should have no side effects. The `MutableLiveData` constructor does not require the main thread, although `setValue` and `observe` do, and an instance without a value delivers nothing to an observer. `SingleLiveData` is also built without arguments and probably adds only a little bookkeeping, but its constructor should be checked for real work before this goes in. The inferred property types stay `SingleLiveData` for three holders and `MutableLiveData<LiveState>` for the other eight, so existing observers compile as they do now.

The comment above the holders says that every holder is created lazily on first access, and that would become false. I want it to say instead that the holders are created together with the view model, and to give the reason, so that nobody restores the delegates out of habit. The sentence that divides the holders into three `SingleLiveData` and eight `MutableLiveData` remains correct. So do the short comments on `goodDetailState`, `anyState` and `checkAddWishStatus`, because they describe what a holder receives and not when it is created.

A test should pin down the contract that observers rely on rather than the timing. It can build a `GoodsViewModel` with a fake repository, read each holder twice and assert that both reads return the same instance. It should also assert that the eleven holders are all distinct, because a copying slip that makes two properties share a holder would mix the results of different requests. A last check is that a freshly created holder has a null `value`, which confirms that early creation publishes nothing. A timing assertion would be too noisy to be useful here.

@@ -23,26 +23,29 @@
 
     /**
      * Three holders (comment list, cancel-remind and comment-like) are SingleLiveData and the
-     * other eight are MutableLiveData. Every holder is created lazily on first access.
+     * other eight are MutableLiveData. Every holder is created together with the view model and
+     * kept in a plain field. Holders are read whenever a state is observed or published, so those
+     * reads should not go through a synchronized lazy delegate. An empty holder is cheap to create
+     * and delivers nothing until its first state is set.
      */
-    val commentListState by lazy { SingleLiveData() }
-    val commentVoState by lazy { MutableLiveData<LiveState>() }
-    val remindVoState by lazy { MutableLiveData<LiveState>() }
-    val cancelRemindLiveData by lazy { SingleLiveData() }
-    val replyCommentListState by lazy { MutableLiveData<LiveState>() }
+    val commentListState = SingleLiveData()
+    val commentVoState = MutableLiveData<LiveState>()
+    val remindVoState = MutableLiveData<LiveState>()
+    val cancelRemindLiveData = SingleLiveData()
+    val replyCommentListState = MutableLiveData<LiveState>()
     // 商品详情
-    val goodDetailState by lazy { MutableLiveData<LiveState>() }
+    val goodDetailState = MutableLiveData<LiveState>()
     /**
      * Receives only the result of synVideoWishStatistics.
      */
-    val anyState by lazy { MutableLiveData<LiveState>() }
-    val commentLikeLiveData by lazy { SingleLiveData() }
+    val anyState = MutableLiveData<LiveState>()
+    val commentLikeLiveData = SingleLiveData()
     /**
      * Receives the favourite-check result from checkVideoFavoriteStatus.
      */
-    val checkAddWishStatus by lazy { MutableLiveData<LiveState>() }
-    val addWishState by lazy { MutableLiveData<LiveState>() }
-    val removeWishState by lazy { MutableLiveData<LiveState>() }
+    val checkAddWishStatus = MutableLiveData<LiveState>()
+    val addWishState = MutableLiveData<LiveState>()
+    val removeWishState = MutableLiveData<LiveState>()
 
     /**
      * 获取评论列表
